The event store tests check each operation once, from a fresh state and mostly at one instant. Nothing shows how one operation carries over into the next: an event that ages past retention while the clock runs, drop totals over repeated cleanups, the metrics reading that follows a reset, or rescheduling after a cleanup has emptied a context. Mistakes there would lose or double-count drops, or wake contexts with nothing to send, and the suite would stay green. Please cover these sequences with values that can be worked out by hand, and keep every existing check.

The cleanup test runs code 14 a single time, counts what is left on either side of a cutoff, and then compares the recorded drops: two for a and one for b. That pins the comparison at one fixed instant. It says nothing about whether the store looks at the clock again on the next call, nor about what happens to the drop counts when a second cleanup adds to them. A store that worked out its cutoff once, or that overwrote a count where it should add, would get through that test unnoticed.

The metrics test has a similar gap at its end. It reads a window that begins at 1,000,000,000, runs the Uploader with code 12, then checks by SQL that log_event_dropped is empty and that last_metrics_upload_ms equals now. Those are facts about the tables. No reading with code 13 follows the reset, so a store that stamps the upload time correctly but still reports its next window from the old start would satisfy every assertion there.

The rescheduling test builds its contexts and events and goes straight to code 99. The header says that each context that still has events is rescheduled, and the word "still" hints at a cleanup having run before. That combination is what I want to exercise, because a context whose events have all expired is the natural way to end up with a row in transport_contexts and nothing to send.

All of this can be reached through the mutable now field and the dispatcher codes the tests already use, so I stay inside this class and need no new import. I considered building extra stores with a shorter retention to make the sums smaller. I decided against it: how two stores in one test would share a database is something I would have to check first, and moving the clock forward tests the more interesting property anyway, namely that the same store gives a different answer later.

For expiry I write one event at the starting now and another 10 ms later, then step the clock by exactly the one-day retention, 86,400,000 ms. The clock then reads 1,086,400,000 and the cutoff is 1,000,000,000, equal to the first timestamp. Since the cutoff itself is kept, cleanup must return 0 and record no drops at all. One millisecond later the cutoff is 1,000,000,001, so the first event goes and a has one MESSAGE_TOO_OLD drop. Ten milliseconds after that the cutoff is 1,000,000,011, past the second timestamp of 1,000,000,010, so another single deletion follows and the total for a becomes 2. With the present cases none of those three steps is checked; the last one is what tells summing apart from replacing.

The reading with no drops deserves its own assertion. A cleanup that deletes nothing could still leave a row with a zero count behind, and comparing against an empty map catches that, whereas checking only the returned 0 would not. It does assume that reading metrics has no side effect on the drop table. I think that is so, since a separate code exists for resetting, and the final total of 2 would expose it if a reading did clear the counts.

After the reset I remember the upload time, move the clock on by 50 ms, record three CACHE_FULL drops for src and read again. The window should run from the upload time to the new now, and src should show exactly 3. The earlier part of that test records 4 and 2 for the same source and reason, so a leftover would surface as 9. That the window start comes from last_metrics_upload_ms is an inference on my part, though a strong one: the column is stamped on reset and the window is what an upload covers. If it turns out otherwise, the new assertion is pointing at something that needs a decision.

For rescheduling I use two contexts of the same priority. The fresh one has an event at now and one at timestamp 1, and the stale one has events at 1 and 2. Cleanup has to delete three, and only the fresh context may then be scheduled, with VERY_LOW priority, attempt value 1 and false as in the existing expectations. Giving the fresh context an expired event too matters: it shows that losing some events is not enough to drop a context from the schedule. I compare a list here, so a duplicate entry fails as well.

Several cases now need the same preparation. The ctx function is local to the rescheduling test, so I lift it to the class with its signature and SQL as they are, and the calls there keep working. Reading metrics and turning them into a map by source would otherwise be repeated after every step, so two small private helpers take that over, and the existing tests use them as well. The cast of each entry to LogSourceMetrics moves along with the mapping, and the assertions that consume the results stay word for word.

Finally, the header comment explains the codes one at a time, which fits the current tests. I add a sentence saying that some tests move now between calls to check how one operation affects the next, so that a reader meeting several clock steps in one test knows they are deliberate.

@@ -3,7 +3,7 @@
  * is the mutable now field, so every time-based result can be computed by hand. Code 14 deletes
  * expired events and records them as dropped, code 13 reads client metrics, and the Uploader with
  * code 12 resets them. WorkInitializer with code 99 reschedules each context that still has
- * events.
+ * events. Some tests move now between calls to check how one operation affects the next.
  */
 package youtube.player
 
@@ -35,7 +35,16 @@
     private fun event(ctx: Long, transport: String, ts: Long) = db.execSQL(
         "INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (?, ?, ?)", arrayOf<Any>(ctx, transport, ts))
 
+    private fun ctx(id: Long, name: String, prio: Int, ex: String?) = db.execSQL(
+        "INSERT INTO transport_contexts (_id, backend_name, priority, extras) VALUES (?, ?, ?, ?)",
+        arrayOf<Any?>(id, name, prio, ex))
+
     private fun count(sql: String) = db.rawQuery(sql, null).use { it.moveToFirst(); it.getLong(0) }
+
+    private fun readMetrics() = ChannelDispatcher(store, 13).execute() as ClientMetrics
+
+    private fun dropsBySource() = readMetrics().logSourceMetrics
+        .map { it as LogSourceMetrics }.associate { it.logSource to it.logEventDropped }
 
     @Test fun cleanupDeletesOnlyOldEventsAndRecordsDropsPerTransport() {
         // 1,000,000,000 minus 86,400,000 is 913,600,000; events with a timestamp below this are
@@ -48,10 +57,26 @@
         assertEquals(3, ChannelDispatcher(store, 14).execute())
         assertEquals(2L, count("SELECT COUNT(*) FROM events WHERE timestamp_ms >= $cutoff"))
         assertEquals(2L, count("SELECT COUNT(*) FROM events"))
-        val metrics = ChannelDispatcher(store, 13).execute() as ClientMetrics
-        val bySource = metrics.logSourceMetrics.map { it as LogSourceMetrics }.associate { it.logSource to it.logEventDropped }
+        val bySource = dropsBySource()
         // Deletions are recorded as MESSAGE_TOO_OLD per transport name: two for a and one for b.
         assertEquals(mapOf("a" to listOf(LogEventDropped(2, Reason.MESSAGE_TOO_OLD)), "b" to listOf(LogEventDropped(1, Reason.MESSAGE_TOO_OLD))), bySource)
+    }
+
+    @Test fun eventsExpireAsTheClockMovesAndDropsAddUpAcrossCleanups() {
+        event(1, "a", now); event(1, "a", now + 10)
+        // Exactly one day later the cutoff equals the first timestamp, so nothing is older yet.
+        now += 86_400_000L
+        assertEquals(0, ChannelDispatcher(store, 14).execute())
+        assertEquals(emptyMap<String, Any>(), dropsBySource())
+        // One more millisecond expires the first event only.
+        now += 1
+        assertEquals(1, ChannelDispatcher(store, 14).execute())
+        assertEquals(mapOf("a" to listOf(LogEventDropped(1, Reason.MESSAGE_TOO_OLD))), dropsBySource())
+        // Ten more expire the second one, and its drop is added to the one already recorded.
+        now += 10
+        assertEquals(1, ChannelDispatcher(store, 14).execute())
+        assertEquals(mapOf("a" to listOf(LogEventDropped(2, Reason.MESSAGE_TOO_OLD))), dropsBySource())
+        assertEquals(0L, count("SELECT COUNT(*) FROM events"))
     }
 
     @Test fun metricsReadDropsThenResetClearsAndStampsUploadTime() {
@@ -59,7 +84,7 @@
         store.recordLogEventDropped(2, Reason.CACHE_FULL, "src")
         store.recordLogEventDropped(1, Reason.SERVER_ERROR, "src")
         now += 500
-        val metrics = ChannelDispatcher(store, 13).execute() as ClientMetrics
+        val metrics = readMetrics()
         // The window runs from the store's start time to the current now.
         assertEquals(TimeWindow(1_000_000_000L, now), metrics.window)
         assertEquals("", metrics.appNamespace)
@@ -72,13 +97,17 @@
         assertEquals(null, ChannelDispatcher(Uploader(store), 12).execute())
         assertEquals(0L, count("SELECT COUNT(*) FROM log_event_dropped"))
         assertEquals(now, count("SELECT last_metrics_upload_ms FROM global_log_event_state"))
+
+        // The next window starts at the upload time and holds only drops recorded since then.
+        val uploadedAt = now
+        now += 50
+        store.recordLogEventDropped(3, Reason.CACHE_FULL, "src")
+        assertEquals(TimeWindow(uploadedAt, now), readMetrics().window)
+        assertEquals(mapOf("src" to listOf(LogEventDropped(3, Reason.CACHE_FULL))), dropsBySource())
     }
 
     @Test fun reschedulesEachContextWithEventsDecodingPriorityAndExtras() {
         val extras = byteArrayOf(1, 2, 3)
-        fun ctx(id: Long, name: String, prio: Int, ex: String?) = db.execSQL(
-            "INSERT INTO transport_contexts (_id, backend_name, priority, extras) VALUES (?, ?, ?, ?)",
-            arrayOf<Any?>(id, name, prio, ex))
         // Extras are stored Base64-encoded and must come back as the original bytes.
         ctx(1, "cct", 2, Base64.encodeToString(extras, Base64.DEFAULT))
         ctx(2, "plain", 1, null)
@@ -93,4 +122,18 @@
             workInitializer.scheduler.scheduled.toSet())
         assertEquals(2, workInitializer.scheduler.scheduled.size)
     }
+
+    @Test fun contextWhoseEventsAllExpiredIsNotRescheduled() {
+        ctx(1, "fresh", 1, null)
+        ctx(2, "stale", 1, null)
+        // Both contexts lose events to the cleanup, but only the first has one left afterwards.
+        event(1, "t", now); event(1, "t", 1)
+        event(2, "t", 1); event(2, "t", 2)
+        assertEquals(3, ChannelDispatcher(store, 14).execute())
+        val workInitializer = WorkInitializer(store)
+        ChannelDispatcher(workInitializer, 99).execute()
+        assertEquals(
+            listOf(Triple(TransportContext("fresh", null, Priority.VERY_LOW), 1, false)),
+            workInitializer.scheduler.scheduled.toList())
+    }
 }
